The update test picks out the second update offer only by "the latest alert dialog is not the first offer". Once the first offer is accepted, any other dialog the download shows, such as a progress or error dialog, passes that check. The test can then click the wrong dialog, or fail for reasons unrelated to the update flow.

The offers should be recognised by being update offers. The version-loop test should also confirm that no update offer appears for an equal, lower or unreadable version. The APID assertions should not pass when both sides are null.

The update test finds dialogs in two different ways. For the first offer it waits until ShadowAlertDialog.getLatestAlertDialog() returns anything non-null, then checks the title. For the second offer it waits until the latest alert dialog is simply a different object from `offer`. It then clicks BUTTON_POSITIVE on whatever the latest dialog is at that moment. Neither wait asks whether the dialog it found is really an update offer.

The second wait is the weak one. Before it runs, the first offer has been accepted and a download to the end has been waited for. If that download shows any dialog of its own, that dialog is newer than `offer` and not identical to it, so the wait ends at once. A progress dialog is the likely case, since ProgressDialog is an AlertDialog subclass. The test would then stop the server and click the positive button of the wrong dialog. That dialog probably has no positive button, so the click throws. Or the later "Download error" wait might be satisfied by something other than the failed second download. The test would then either fail for a reason unrelated to RunUpdate, or pass without exercising the second offer at all.

The first wait has the same blind spot in a milder form. Any alert dialog that appears before the offer ends the wait. The title assertion then fails instead of waiting a little longer for the real offer. It does not pass wrongly, but it is racy in the same way.

The fix is to recognise an offer by what makes it an offer, its title R.string.lblUpdateTitle. The identity check against the previous offer stays as well, so the first dialog is never taken a second time. I will put this in one waiting helper that both parts of the test use. It takes the previous offer, or null for the first one. It waits until the latest alert dialog is non-null, is not the previous one, and carries the update title, and then it returns that dialog. The test clicks the returned dialog directly, rather than reading getLatestAlertDialog() again after server.stop(), so no dialog that appears in between can take its place.

I could keep the identity comparison and add a short sleep, or count dialogs. Both depend on timing or on how many dialogs the download happens to show, and neither says what the test means. The title is already what the first part asserts, so using it to select the dialog does not add a new assumption. The explicit title assertion on the first offer stays. It is now redundant with the helper, but it documents the expectation and costs nothing.

A separate, small predicate checks whether a dialog is an update offer. It handles null, because the latest dialog can be null before anything is shown. The helper is an instance method because it calls waitFor from the base class, and I do not want to assume that waitFor is static. The lambda is a block body that returns a boolean and stores the match in a one-element array, the same pattern the file already uses for `install` and `login`.

The version loop has a matching gap. For versions 1, 0 and -1 it asserts that NewLogin is started with the IMEI, but it never asserts that no update offer was shown. A RunUpdate that both offered an update and started login would pass. The header comment promises that these versions go "straight to login", so each iteration should also assert that the latest alert dialog is not an update offer.

I check "not an update offer" rather than "no dialog at all". At -1 the server is stopped, and RunUpdate may reasonably show some connection notice there without breaking the promise. Since the loop reads started(run) straight after setup, any offer made during start-up would already exist by the time of the check. I will mend the header comment to say "without an update offer", so the described behaviour matches what is now checked.

The APID checks have a weaker ordering problem. In the registered-device test, assertEquals(getAPID(), extra) runs before assertNotNull(extra). If both are null, the equality passes and only the following line catches it, with an unlabelled message. I will put the labelled assertNotNull first. In loginWaitsForTheApid the final assertEquals has no null check at all. If enablePush somehow produced no APID and RunUpdate passed null, the test would pass. It needs an assertNotNull on the extra.

That same test also states in a comment that clearing the preferences removes the stored APID, but it never checks this. If clearing did not remove the APID, then assertNull(started(run)) would only pass because of timing. So I will assert that getAPID() is null right after the clear. That makes the premise of the test explicit.

Take the download case as an example. The first offer is accepted and its download runs. Suppose it leaves a progress dialog P as the latest alert dialog, and then the second RunUpdate shows offer O2. Today the wait `latest != offer` ends as soon as P exists, possibly before O2 appears, and the click goes to P. With the helper, P is rejected because its title is not lblUpdateTitle, and the wait continues until O2. The click then goes to O2.

In the loop, suppose RunUpdate at version 1 wrongly shows an update offer and still starts login. Today the iteration passes, because login is non-null and carries the IMEI. With the new assertion, the predicate sees the update title on the latest dialog, and the iteration fails with "no update offer for version 1". The cases that should pass still pass: a registered device with a valid APID, and the version loop when only login happens. I change no production behaviour, no server data and no names that other code might use.

@@ -3,7 +3,7 @@
  * NewLogin with its IMEI and APID, and login is held back until an APID exists. An unknown device
  * opens NewLogin without an IMEI login. A higher server version offers an update that downloads
  * and installs, or shows a download error when the server is gone. Any other version, or none,
- * goes straight to login.
+ * goes straight to login without an update offer.
  */
 package com.welberio.taximongerdriver;
 
@@ -35,8 +35,8 @@
 		assertEquals(NewLogin.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("IMEIStatus", false));
 		assertEquals(IMEI, login.getStringExtra("IMEINo"));
+		assertNotNull("login carries an APID", login.getStringExtra("APID"));
 		assertEquals(PushManager.shared().getAPID(), login.getStringExtra("APID"));
-		assertNotNull(login.getStringExtra("APID"));
 	}
 
 	@Test
@@ -44,12 +44,14 @@
 		// Clearing the push preferences removes the stored APID. No login starts until enablePush
 		// produces a new one, and the new APID is passed on.
 		PushManager.shared().getPreferences().edit().clear().commit();
+		assertNull("no APID after clearing", PushManager.shared().getAPID());
 		RunUpdate run = Robolectric.buildActivity(RunUpdate.class).setup().get();
 		assertNull(started(run));
 		PushManager.enablePush();
 		Intent[] login = new Intent[1];
 		waitFor(() -> (login[0] = started(run)) != null);
 		assertEquals(NewLogin.class.getName(), login[0].getComponent().getClassName());
+		assertNotNull("login carries the new APID", login[0].getStringExtra("APID"));
 		assertEquals(PushManager.shared().getAPID(), login[0].getStringExtra("APID"));
 	}
 
@@ -70,9 +72,8 @@
 		// login is started.
 		server.data().put("version", 2);
 		RunUpdate run = Robolectric.buildActivity(RunUpdate.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = updateOffer(run, null);
 		assertNull("no login while the update is offered", started(run));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(run.getString(R.string.lblUpdateTitle), shadowOf(offer).getTitle());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
@@ -82,13 +83,14 @@
 		// The file saved by the download is the server's driver.apk, whose body begins with "PK".
 		assertTrue(new String(Files.readAllBytes(Paths.get(install[0].getData().getPath()))).startsWith("PK"));
 
-		// A second RunUpdate makes a new offer, told apart from the first dialog by identity. The
-		// server is stopped before it is accepted, so the download ends in a "Download error"
-		// dialog and nothing is installed.
+		// A second RunUpdate makes a new offer. It is told apart from the first offer by identity
+		// and from any dialog left by the first download by its update title. The server is
+		// stopped before it is accepted, so the download ends in a "Download error" dialog and
+		// nothing is installed.
 		RunUpdate again = Robolectric.buildActivity(RunUpdate.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		AlertDialog second = updateOffer(again, offer);
 		server.stop();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Download error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		assertNull("no install after a failed download", started(again));
 	}
@@ -107,6 +109,31 @@
 			assertNotNull("version " + version, login);
 			assertEquals(NewLogin.class.getName(), login.getComponent().getClassName());
 			assertEquals(IMEI, login.getStringExtra("IMEINo"));
+			assertFalse("no update offer for version " + version,
+					isUpdateOffer(run, ShadowAlertDialog.getLatestAlertDialog()));
 		}
 	}
+
+	/** Whether {@code dialog} is an update offer, told by its update title. */
+	private static boolean isUpdateOffer(Context context, AlertDialog dialog) {
+		return dialog != null
+				&& context.getString(R.string.lblUpdateTitle).equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/**
+	 * Waits for an update offer other than {@code previous} and returns it. A dialog only counts
+	 * as an offer when it carries the update title, so a progress or error dialog left by an
+	 * earlier download is not taken for a new offer.
+	 */
+	private AlertDialog updateOffer(Context context, AlertDialog previous) {
+		AlertDialog[] offer = new AlertDialog[1];
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == previous || !isUpdateOffer(context, latest))
+				return false;
+			offer[0] = latest;
+			return true;
+		});
+		return offer[0];
+	}
 }
